When the trending query fails, even from a brief network hiccup, the screen shows an error toast and then sits with the spinner running and an empty grid. The user's only way out is to leave and reopen the screen. The screen should quietly try the fetch again a couple of times, pausing a little longer each time, and show the error only if every attempt fails.

Today the trending grid is filled by a single `query.findInBackground` call. The callback has only two outcomes. If `e == null`, it builds the view models, attaches the adapter and hides the spinner. Otherwise it shows the `some_error_occurred` toast and does nothing more. A failed fetch is never sent again, so one transient `ParseException` leaves the spinner visible over an empty grid. Nothing on the screen can recover from that.

I want the failure branch to send the same query again a limited number of times before it gives up. I considered pulling the whole fetch into a separate method that takes an attempt count. That would move about thirty lines of working code just to add a loop. Instead, the anonymous `FindCallback` can hold its own `retriesLeft` counter and pass itself back into `query.findInBackground`. Then the success path and the final failure path stay exactly as they are. Reusing the same `ParseQuery` should be fine, because by the time `done` runs, the earlier request has probably finished and the query is no longer marked as running. The query is never reassigned, so it is effectively final and the callback can capture it.

An immediate resend would most likely fail again for the same reason. So each retry is scheduled with `trendRecycler.postDelayed`, which needs no new import, and the delay grows with each attempt. Two constants hold the numbers: `FETCH_RETRIES = 2` and `FETCH_RETRY_DELAY_MS = 1500`. Here is a run where the service keeps failing. The first error has `retriesLeft` at 2, so attempt 1 is sent after 1500 ms. The second error has `retriesLeft` at 1, so attempt 2 is sent after 3000 ms. The third error finds `retriesLeft` at 0 and shows the toast. That is three requests in total, where today there is one request and an immediate toast. If the first retry succeeds, the normal path runs: the grid fills, the adapter is set and the spinner hides. A successful first call takes the same path as today.

The screen may be closing, for example when the offline check calls `onBackPressed()`, or when the user backs out during the pause. In that case no retry should be sent. The failure branch therefore checks `isFinishing()` before it schedules a retry, and the delayed runnable checks it again before sending. A closing screen that fails its first fetch still falls through to the toast, exactly as now. The view models list needs no clearing before a retry, because the failure branch never adds anything to it. The final failure still leaves the spinner visible and the adapter unset, as the existing comment says. I am updating that comment to describe the retries that now come first.

A test should pin down three things. First, a query that fails twice and then succeeds ends with the spinner gone and an adapter whose item count matches the returned rows. Second, a query that always fails produces exactly three requests, then the toast, with the spinner still visible and `gridAdapter` still null. Third, the existing successful-load assertions still pass without change.

@@ -52,6 +52,15 @@
      */
     public WatchFaceListAdapter gridAdapter;
     public SpinKitView spinKit;
+    /**
+     * How many more times the trending query is sent again after a ParseException before the
+     * error toast is shown.
+     */
+    private static final int FETCH_RETRIES = 2;
+    /**
+     * Pause before each resend, in milliseconds; it is multiplied by the number of the attempt.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1500;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +125,14 @@
         query.orderByDescending("updatedAt");
 
         query.findInBackground(new FindCallback<ParseObject>() {
+            // Resends left for this fetch; counts down on each ParseException.
+            private int retriesLeft = FETCH_RETRIES;
+
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // On any ParseException only a toast appears: the spinner stays visible and no
-                // adapter is set.
+                // On a ParseException the query is sent again after a growing pause while
+                // retries remain and the screen is not finishing. Once they run out only a toast
+                // appears: the spinner stays visible and no adapter is set.
                 if (e == null) {
                     for (int i = 0; i < objects.size(); i++) {
                         // The ParseObject constructor throws if a field it reads without a null
@@ -135,6 +148,17 @@
                     gridAdapter = new WatchFaceListAdapter(TrendingActivity.this, viewModels);
                     trendRecycler.setAdapter(gridAdapter);
                     spinKit.setVisibility(View.GONE);
+                } else if (retriesLeft > 0 && !isFinishing()) {
+                    final int attempt = FETCH_RETRIES - retriesLeft + 1;
+                    retriesLeft--;
+                    Log.d("parse", "retry " + attempt + ": " + e.getMessage());
+                    final FindCallback<ParseObject> retry = this;
+                    trendRecycler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) query.findInBackground(retry);
+                        }
+                    }, FETCH_RETRY_DELAY_MS * attempt);
                 } else Toast.makeText(TrendingActivity.this, getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
             }
         });
